In the software-drawn player modes (1 and 2), the picture is always fitted into the surface with its aspect ratio kept. When the video and surface shapes differ, this leaves black bars. Callers have no way to ask for the picture to fill the whole video area instead, even though some screens and streams look better that way. I want a command, sent through mediaControl like the others, that switches between the current fit behaviour and a stretch-to-fill behaviour. The switch should take effect on the running picture without a restart. Fit stays the default, so existing callers see no difference.

Today setPictureFixToHolder computes two candidate factors, h_scale and v_scale, and always keeps the smaller one as a single uniform scale. Both the 0-degree and 90-degree branches then centre the scaled image, divide the offsets by that same scale, and apply it with m_Matrix.postScale(scale, scale) before the rotation. update draws every frame through that matrix. The only layout a software-drawn picture can get is therefore letterboxing or pillarboxing. Nothing in mediaControl or elsewhere in the class lets a caller pick another layout.

Take a 320x240 frame on an 800x480 surface. h_scale is 2.5 and v_scale is 2.0, so the scale is 2.0 and the image is 640x480. m_PictureX becomes (800-640)/2 = 80, which is 40 after dividing by the scale, and m_PictureY is 0. That leaves an 80-pixel strip on each side. In the rotated case, 320x240 on 480x800 uses scale 2 and covers x 0..480 and y 80..720, so there are bands at the top and bottom.

The natural entry point for an option like this is the command switch in mediaControl. Many other runtime settings for the view arrive there: size, handle, auto-rotate. I will add the next free command code, 12, after Enum_CmdType_MP_SetAutoRotateScreen. It takes the mode in arg1, the same way setAutoRotateScreen takes its flag in arg1. Public int constants SCALE_MODE_FIT (0) and SCALE_MODE_STRETCH (1) name the values. Fit is 0, and the field starts at SCALE_MODE_FIT, so a caller that never sends the command gets exactly today's layout.

For stretch, the cleanest approach is to leave the existing fit arithmetic alone and override its result afterwards. Both rotation branches already compute the uniform scale and the centred offsets. After the rotation block, I introduce per-axis factors scaleX and scaleY, both initialised to scale. Only in stretch mode are they replaced. With rotation 0, scaleX is rectw/width, scaleY is recth/height, and the image is pinned at (0,0). With rotation 90, the axes swap as in the existing branch: scaleX is recth/width and scaleY is rectw/height. The offset is (0, -rectw), which the rotation maps back into view. The final division then uses scaleX for m_PictureX and scaleY for m_PictureY, and the matrix becomes postScale(scaleX, scaleY). In fit mode both factors equal scale, so every value is identical to before.

I could instead rewrite both rotation branches with nested stretch cases. That would touch far more lines and duplicate the offset logic, for no gain. Another option is a separate matrix-building method per mode, but that would have to repeat the surface and rect refresh under surfaceLock that setPictureFixToHolder already does. The override keeps one place where the matrix is built and one order of operations (scale, then rotate), which is what the existing offset comments assume.

I check the rotated stretch case by hand. 320x240 on 480x800 gives rotation 90, scaleX = 800/320 = 2.5 and scaleY = 480/240 = 2.0. m_PictureY is -480 in surface units and -240 in bitmap units. The scaled bitmap spans x 0..800 and y -480..0. After rotation (x' = -y, y' = x) that becomes x 0..480 and y 0..800, exactly the surface frame. The unrotated example, 320x240 on 800x480, gives factors 2.5 and 2.0 at (0,0) and covers 800x480 with no bars.

The paint condition needs care too. It currently creates a filtering Paint only when scale != 1.0f. In stretch mode one axis can be exactly 1 while the other is not, so the condition becomes scaleX != 1.0f || scaleY != 1.0f. In fit mode this is the same test as before.

Switching modes at runtime has a side effect. lockCanvas does not clear the buffer, and in fit mode update never paints the bars. After going from stretch to fit, the bars would keep stale stretched pixels from the earlier frames. The surface also rotates between its buffers, so painting one frame black is not enough. I will keep a counter, m_ClearFrames, guarded by surfaceLock like the rest of the drawing state. A real mode change sets it to 3, enough for double or triple buffering. update paints the canvas black before the concat on each of the next frames it actually draws, decrementing the counter each time. The cost is bounded to three fills per change, and the steady-state fit path does no extra work.

The setter validates the value and ignores anything other than the two modes, with a trace, matching how setAutoRotateScreen ignores values other than 0 and 1. It compares and writes the mode under surfaceLock, so the write cannot interleave with setPictureFixToHolder, which reads the field under the same lock. A repeated request for the current mode returns early without scheduling clears. After a real change in modes 1 or 2, it calls setPictureFixToHolder(m_RawWidth, m_RawHeight, m_Holder) so the running picture re-fits immediately. That method already only logs for a null holder or non-positive sizes. Before a surface or frame size exists, the new mode therefore simply waits for the next surface callback or size change, both of which call setPictureFixToHolder. In the other player modes the setting is stored and has no visible effect, except in mode 5, where stop blanks the surface through cleanSurface.

cleanSurface also needs adjusting. It blanks with a local fit scale at offset (0,0) and no rotation. In fit mode, for 320x240 on 800x480, that blank covers 640x480 from the left edge. That is today's behaviour, and I leave it alone. In stretch mode, though, the last picture filled the whole frame, so a fit-sized blank would leave a 160-pixel strip of the old picture visible when the view is hidden or stopped. In stretch mode cleanSurface will use h_scale and v_scale directly, so the blank covers 800x480. No rotation is needed, because a uniform blank covering the frame is the same either way. The doc comments on cleanSurface and setPictureFixToHolder both currently claim a fit-only behaviour, so I will reword them to describe both modes.

The stop-time blank inside update draws through m_Matrix. In stretch mode that matrix already covers the whole frame, so it needs no change. The m_PictureX/m_PictureY field comment, which says they are in unscaled bitmap coordinates, stays true because each offset is divided by the factor of its own axis. The comment in update about offsets being divided by the scale gets a small wording fix to say per axis.

Callers that use the existing command codes pass the same values and get the same results. mediaControl still returns 0 for every code, and unknown codes are still ignored. The only behaviour a caller can notice is the new code 12 and what it does. The system-player path only sends Create, Visble, Hidden, FullScreen and Normal, and it sets SYSTEM_MEDIA_PALYER, a mode this class does not software-draw. It is untouched.

A test should cover several things. In fit mode, setPictureFixToHolder for 320x240 into 800x480 should still give offsets (40,0) and uniform scale 2.0. In stretch mode it should give (0,0) with factors 2.5 and 2.0, and for 480x800 it should give rotation 90 with offsets (0,-240). A mode change should schedule the clear frames, a repeated request should not, and an out-of-range value should leave the mode as it was. Sending command 12 through mediaControl should still return 0.

@@ -52,6 +52,15 @@
 	public static final char Enum_CmdType_MP_UrlRoute = 9;
 	public static final char Enum_CmdType_MP_MoveWindow = 10;
 	public static final char Enum_CmdType_MP_SetAutoRotateScreen = 11;
+	public static final char Enum_CmdType_MP_SetScaleMode = 12;
+
+	/**
+	 * Picture scaling modes for modes 1 and 2, passed as arg1 of Enum_CmdType_MP_SetScaleMode.
+	 * FIT keeps the aspect ratio and centres the image; STRETCH scales each axis on its own so the
+	 * image covers the whole surface frame.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_STRETCH = 1;
 
 	/**
 	 * Player mode values compared against MEDIA_PLAYER_TYPE: 1 and 2 draw in software here, 3 and
@@ -94,6 +103,16 @@
 	private int m_PictureY;
 	private int m_PictureW;
 	private int m_PictureH;
+	/**
+	 * Current scaling mode, SCALE_MODE_FIT until setScaleMode changes it. Written and read by
+	 * setPictureFixToHolder under surfaceLock.
+	 */
+	private int m_ScaleMode = SCALE_MODE_FIT;
+	/**
+	 * Frames still to be painted black before drawing, set when the mode changes so the surface
+	 * buffers lose pixels the old mode left outside the new image. Guarded by surfaceLock.
+	 */
+	private int m_ClearFrames = 0;
 	/**
 	 * Static, so every MediaView instance shares this one lock.
 	 */
@@ -401,8 +420,15 @@
 			            	}
 			            	else
 			            	{
+			            		// After a scale mode change, wipe the buffer first so no part of
+			            		// the previous layout survives outside the new image.
+			            		if(m_ClearFrames > 0)
+			            		{
+			            			m_Canvas.drawColor(Color.BLACK);
+			            			m_ClearFrames--;
+			            		}
 			            		// The matrix scales and rotates, so the offsets were divided by
-			            		// the scale beforehand.
+			            		// the scale on each axis beforehand.
 			            		m_Canvas.concat(m_Matrix);
 								m_Canvas.drawBitmap(m_Bitmap, m_PictureX, m_PictureY, m_Paint);
 								m_Instance.mSurface.unlockCanvasAndPost(m_Canvas);										
@@ -542,9 +568,10 @@
 	
 	/**
 	 * Builds the draw matrix, offsets and paint that fit a width x height frame into the holder's
-	 * surface frame, keeping the aspect ratio and centring the image. It rotates 90 degrees when
-	 * the frame and the surface differ in orientation. Null holders and non-positive sizes only
-	 * log.
+	 * surface frame. In SCALE_MODE_FIT it keeps the aspect ratio and centres the image; in
+	 * SCALE_MODE_STRETCH it scales each axis on its own so the image covers the whole frame. It
+	 * rotates 90 degrees when the frame and the surface differ in orientation, in either mode.
+	 * Null holders and non-positive sizes only log.
 	 */
 	private void setPictureFixToHolder(int width, int height, SurfaceHolder holder)
 	{
@@ -660,14 +687,39 @@
 							m_PictureY = -rectw;
 						}
 					}
-					m_PictureX = new Float(m_PictureX / scale).intValue();
-					m_PictureY = new Float(m_PictureY / scale).intValue();
+					// Stretch replaces the uniform scale with one factor per axis and pins the image
+					// to the frame edges. Example: 320x240 on 800x480 gives 2.5 and 2.0 at (0,0);
+					// rotated, 320x240 on 480x800 gives 800/320 = 2.5 and 480/240 = 2.0 with the
+					// image at (0, -480), which the rotation maps onto x 0..480 and y 0..800.
+					float scaleX = scale;
+					float scaleY = scale;
+					if(m_ScaleMode == SCALE_MODE_STRETCH)
+					{
+						if(rotation == 0)
+						{
+							scaleX = (float)rectw / width;
+							scaleY = (float)recth / height;
+							m_PictureX = 0;
+							m_PictureY = 0;
+						}
+						else
+						{
+							scaleX = (float)recth / width;
+							scaleY = (float)rectw / height;
+							m_PictureX = 0;
+							m_PictureY = -rectw;
+						}
+						m_PictureW = new Float(width * scaleX).intValue();
+						m_PictureH = new Float(height * scaleY).intValue();
+					}
+					m_PictureX = new Float(m_PictureX / scaleX).intValue();
+					m_PictureY = new Float(m_PictureY / scaleY).intValue();
 
 					m_Paint = null;
 					
 					// Bitmap filtering is enabled only when the image is scaled; at a scale of
-					// exactly 1 the paint stays null.
-					if(scale != 1.0f)
+					// exactly 1 on both axes the paint stays null.
+					if(scaleX != 1.0f || scaleY != 1.0f)
 					{
 						m_Paint = new Paint();
 						m_Paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -675,7 +727,7 @@
 
 					// Scaling is applied before rotation, and that order is what the offset
 					// arithmetic above assumes.
-					m_Matrix.postScale(scale, scale);	
+					m_Matrix.postScale(scaleX, scaleY);	
 					m_Matrix.postRotate(rotation);
 				}
 			}
@@ -688,7 +740,8 @@
 	
 	/**
 	 * Draws one transparent frame of width x height onto the surface using a local fit-to-frame
-	 * scale without rotation. It overwrites the shared m_PictureW, m_PictureH, m_PictureX and
+	 * scale without rotation, or a per-axis scale in SCALE_MODE_STRETCH so the whole frame is
+	 * covered. It overwrites the shared m_PictureW, m_PictureH, m_PictureX and
 	 * m_PictureY and reuses m_Paint from the last setPictureFixToHolder. m_Holder must be
 	 * non-null.
 	 */
@@ -713,12 +766,22 @@
 		else
 			scale = v_scale;
 
-		m_PictureW = new Float(width * scale).intValue();
-		m_PictureH = new Float(height * scale).intValue();
+		// Stretch blanks with one factor per axis, so the blank frame covers the whole surface
+		// frame just as the stretched picture did.
+		float scaleX = scale;
+		float scaleY = scale;
+		if(m_ScaleMode == SCALE_MODE_STRETCH)
+		{
+			scaleX = h_scale;
+			scaleY = v_scale;
+		}
+
+		m_PictureW = new Float(width * scaleX).intValue();
+		m_PictureH = new Float(height * scaleY).intValue();
 		m_PictureX = 0;
 		m_PictureY = 0;
 
-		matrix.postScale(scale, scale);	
+		matrix.postScale(scaleX, scaleY);	
 		int pictureWidth =width;
 		int pictureHeight = height;
 		
@@ -810,6 +873,9 @@
 		case Enum_CmdType_MP_SetAutoRotateScreen:
 			setAutoRotateScreen(arg1);
 			break;
+		case Enum_CmdType_MP_SetScaleMode:
+			setScaleMode(arg1);
+			break;
 		default:
 			break;
 		}
@@ -1165,6 +1231,35 @@
 	 }
 	 
 	 /**
+	  * Chooses how modes 1 and 2 place the frame: SCALE_MODE_FIT or SCALE_MODE_STRETCH. Other
+	  * values leave the setting unchanged. A real change rebuilds the matrix at once when a frame
+	  * size and holder are known, otherwise the next setPictureFixToHolder call applies it, and the
+	  * next few drawn frames are wiped first.
+	  */
+	 public void setScaleMode(int mode)
+	 {
+		 if(mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH)
+		 {
+			 Util.Trace("setScaleMode: unknown mode " + mode);
+			 return;
+		 }
+		 synchronized(MediaView.surfaceLock)
+		 {
+			 if(m_ScaleMode == mode)
+			 {
+				 return;
+			 }
+			 m_ScaleMode = mode;
+			 // The surface rotates between its buffers, so each one needs wiping once.
+			 m_ClearFrames = 3;
+		 }
+		 if(MEDIA_PLAYER_TYPE == TMPC_MEDIA_PLAYER || MEDIA_PLAYER_TYPE == PE_MEDIA_PLAYER)
+		 {
+			 setPictureFixToHolder(m_RawWidth, m_RawHeight, m_Holder);
+		 }
+	 }
+	 
+	 /**
 	  * Reapplies the last recorded video rectangle, fitting it to the real size in mode 5.
 	  */
 	 public void restMediaRect()
